Writing a solution file computes the zWeight and zVal totals twice. They are summed once before the header, then reset and summed again inside the writing loop. That loop repeats every total update that getZs already makes. Because of this, the file-writing code is tangled with the arithmetic, and every write carries a null-file check. It also means that when the file cannot be opened or a write fails, the caller is left with zero or partial totals. Totals should be computed in one place only. The writing should only write, and the totals should be right whether or not writing succeeds.

Today writeOutputFile resets the totals and calls getZs, which walks every chosen cell. A cell counts as chosen when its value plus 1e-5 exceeds 1.0. For each chosen cell getZs adds wOriginal and val, and it also adds the removed variables that map onto that cell. The method keeps the results as the header values, then resets the totals a second time. The writing loop repeats the same selection and the same removed-variable expansion, and it adds the same amounts again. The comment above the second reset admits this: without the reset every total would come out doubled. So the two loops share their whole accounting, and the only thing the second loop adds is the writing.

The second pass has a side effect. If the FileWriter constructor throws, the exception is caught after the second reset and before the loop runs, so cspData is left with zWeight and zVal at zero. If a write fails partway through, the totals stop wherever the loop stopped. The file header comment promises that on return cspData holds the totals for the given solution. That promise only holds when the file is written without trouble or when no file is given.

The null-file case is the other reason for the duplication. Probably a test subclass, and any caller that wants only the totals, passes null. The second loop then does nothing but recompute the totals, which is why it needs an "if (file != null)" guard around the header, around each write and inside each debug condition. Since getZs has already computed exactly those totals, the null case can simply return right after getZs.

I want getZs to be the single place where the totals are computed. I considered the other way round: merge both walks into one helper that takes an optional writer. That helper would still have to run twice, because the header needs the totals before any name is written. A writer parameter would also force getZs to handle an IOException that can never happen when there is no writer. Keeping the accounting in getZs and stripping it from the writing loop is smaller and leaves the signatures of getZs and writeOutputFile as they are.

After the change, writeOutputFile resets, calls getZs, stores the header values, and returns at once when file is null. Otherwise it opens the writer, writes both header lines unconditionally and runs a loop that only writes and logs. The suprs set stays, so each name is still written once. The removed-variable keys are still written as "key=1.0" the first time they are reached. The debug line for a chosen cell is still logged for every chosen index, repeated names included, when isLogResult and debug are on. The only difference is that its "file != null" clause goes away, because file can no longer be null at that point. The indexOf lookups vanish from the writing loop, since they were needed only for the totals. I also need to rewrite the file header comment, which says the totals are recomputed while writing. The comment above the totals update and the comment on the removed-variable block both describe totals that this loop no longer adds, so they need rewording too.

Here is a worked example. Cell 1 is named "a", has x of 1.0, wOriginal 5 and val 7, and removedHashVars maps "b" to "a", where "b" sits at index 3 with wOriginal 2 and val 1. Both today and after the change, the header shows 7 and 8, the file holds "a=1.0" and "b=1.0", and cspData ends with zWeight 7 and zVal 8. With a null file both versions leave 7 and 8 and write nothing. The difference appears only when the file cannot be created. Today cspData ends with 0 and 0; after the change it keeps 7 and 8.

That failure case is the one change a caller can notice. I think it is the right one, because the totals describe the solution and not the file. The exception handling otherwise stays as it is, with the stack trace printed and the writer closed in finally.

A test should pin down several things. Totals after a null-file call must equal those after a real write. A name appearing at two chosen indices must be written once while its weight is counted twice, exactly as getZs counts it. A removed variable must be written once and counted once. Writing to a path inside a missing directory must leave the totals equal to the getZs result rather than zero.

@@ -3,8 +3,8 @@
  * appended to a tabular log file, progress messages and info log blocks. Each solution is a Double
  * array indexed from 1 to cspData.ncell, and in most methods a cell counts as chosen when its
  * value plus 1e-5 exceeds 1.0. The zWeight and zVal totals live in the shared cspData:
- * writeOutputFile computes them once for its header and then recomputes them while writing, so on
- * return cspData holds the totals for the given solution. Cells in removedHashVars are written
+ * writeOutputFile computes them once, before writing its header, so on return cspData holds the
+ * totals for the given solution even when writing fails. Cells in removedHashVars are written
  * back under their own names whenever the cell they map to is chosen, and equivalences give, for a
  * cell, the index whose value it shares.
  */
@@ -141,7 +141,8 @@
 	 */
 	public void writeOutputFile(final Double[] x, final File file) {
 
-		// getZs adds onto the current totals, so they must start at zero.
+		// getZs adds onto the current totals, so they must start at zero. Its result is what
+		// cspData holds on return; the writing below does not touch the totals.
 		this.resetZs();
 
 		// ZWEIGHT
@@ -149,33 +150,31 @@
 		final int zWeight = this.jcsp.cspData.zWeight;
 		final int zVal = this.jcsp.cspData.zVal;
 
-		// The writing loop below adds the same totals a second time; without this reset every
-		// total would come out doubled.
-		this.resetZs();
+		// With a null file nothing is written; the totals above are all the caller gets.
+		if (file == null) {
+			return;
+		}
 
 		FileWriter fw = null;
-		if (logger.isDebugEnabled() && (file != null)) {
+		if (logger.isDebugEnabled()) {
 			logger.debug(file.getAbsolutePath());
 		}
 
 		try {
 
-			// With a null file nothing is written, and the loop below only recomputes the totals.
-			if (file != null) {
-				fw = new FileWriter(file);
-				fw.write("#" + Messages.getString("CspPrinter.informationLostzWeight") + zWeight + NL);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug(Messages.getString("CspPrinter.informationLostzWeight") + zWeight);
-				}
-
-				fw.write("#" + Messages.getString("CspPrinter.informationLostzVal") + zVal + NL);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug(Messages.getString("CspPrinter.informationLostzVal") + zVal);
-				}
-
-			}
+			fw = new FileWriter(file);
+			fw.write("#" + Messages.getString("CspPrinter.informationLostzWeight") + zWeight + NL);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(Messages.getString("CspPrinter.informationLostzWeight") + zWeight);
+			}
+
+			fw.write("#" + Messages.getString("CspPrinter.informationLostzVal") + zVal + NL);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(Messages.getString("CspPrinter.informationLostzVal") + zVal);
+			}
+
 			// Names already written, so a name is written once even if it appears at several
 			// indices or is reached through removedHashVars.
 			final Set<String> suprs = new HashSet<>();
@@ -184,40 +183,24 @@
 					final String name = this.jcsp.cspData.hashVars.get(i);
 
 					if (!suprs.contains(name)) {
-						// When only calculate weight we not enter!
-						if (file != null) {
-							fw.write(name + "=" + x[i] + "\n");
-						}
-
+						fw.write(name + "=" + x[i] + "\n");
 						suprs.add(name);
-
 					}
 
-					if (this.jcsp.setting.isLogResult() && (logger.isDebugEnabled() && (file != null))) {
+					if (this.jcsp.setting.isLogResult() && logger.isDebugEnabled()) {
 						logger.debug(this.jcsp.cspData.hashVars.get(i) + "=" + x[i]);
 					}
 
-					// The totals grow for every chosen index, including a repeated name, not only
-					// for the first write of a name.
-					this.jcsp.cspData.zWeight += this.jcsp.cspData.wOriginal[i];
-					this.jcsp.cspData.zVal += this.jcsp.cspData.val[i];
-
 					// Every removed variable whose mapped name is the current cell's is written
-					// with value 1.0, and its weight and value are taken at its position in
-					// hashVars. All keys are scanned for each chosen cell.
+					// with value 1.0. All keys are scanned for each chosen cell.
 					if ((this.jcsp.cspData.removedHashVars != null) && !this.jcsp.cspData.removedHashVars.isEmpty()) {
 						for (final String key : this.jcsp.cspData.removedHashVars.keySet()) {
 							if (this.jcsp.cspData.removedHashVars.get(key).equals(name)) {
 								if (!suprs.contains(key)) {
-									if (file != null) {
-										fw.write(key + "=1.0" + "\n");
-									}
-
-									this.jcsp.cspData.zWeight += this.jcsp.cspData.wOriginal[this.jcsp.cspData.hashVars.indexOf(key)];
-									this.jcsp.cspData.zVal += this.jcsp.cspData.val[this.jcsp.cspData.hashVars.indexOf(key)];
+									fw.write(key + "=1.0" + "\n");
 									suprs.add(key);
 
-									if (this.jcsp.setting.isLogResult() && (logger.isDebugEnabled() && (file != null))) {
+									if (this.jcsp.setting.isLogResult() && logger.isDebugEnabled()) {
 										logger.debug(key + "=1.0");
 									}
 								}
